IpcServer's Proxy has a fallback path: when the remote side reports a call as unhandled, the call is repeated on a default implementation. Nothing outside the Stub can install that default, though. The field that holds it sits on a private class and has no setter, so the path never runs.

Calls to a remote process that has died are also simply rethrown, even though a local fallback would be the natural place to absorb them. Callers need a supported way to install a local fallback, including a no-op base to extend. That fallback should also receive calls when the remote process is gone.

Each of the five Proxy methods (send, connect, disconnect, register, unregister) ends the same way. After the one-way transact, it checks whether the remote side reported the code as unhandled and whether Stub.getDefaultImpl() is non-null. If both hold, it repeats the call on that default. getDefaultImpl just returns Proxy.sDefaultImpl. That field is public, but it is a static member of a private nested class, and nothing in the Stub writes it. So from any caller's point of view getDefaultImpl() is always null and the fallback branch is dead code. The field's own comment describes a fallback that nobody can reach.

The second gap is in the catch blocks. Every Proxy method wraps its work in try/catch RemoteException and passes the exception to rethrow, which throws it unchecked. When the process hosting the remote binder has died, transact reports this as a DeadObjectException, a RemoteException subclass. That escapes into the caller as an undeclared checked exception.

For a one-way interface whose callers cannot learn anything about the outcome anyway, a local fallback is the obvious place to send those calls, for example to queue messages until reconnecting or to drop them quietly. The unhandled-code fallback already expresses the idea "if the remote cannot take this, hand it to the local default". A dead remote fits the same idea.

I want one feature, a usable local fallback, made of three parts. The first is a public static setter on Stub that installs the default. The second is a Default class nested in the interface whose five methods do nothing, so a caller overrides only what it cares about. The third is routing DeadObjectException to the installed default in each Proxy method.

I follow the shape the platform's own generated interfaces use for this hook: Stub.setDefaultImpl returning a boolean, and an IpcServer.Default no-op base. That way anyone who knows that pattern recognises it immediately.

The setter's rules are as follows. Passing null when no default is installed yet installs nothing and returns false. Passing anything other than a Proxy when one is already installed throws IllegalStateException, because a second install silently replacing the first would change behaviour for every proxy in the process. A first non-null install returns true.

I also reject any implementation that is itself a Proxy, with IllegalArgumentException. A Proxy's failure path consults getDefaultImpl. If the default were a Proxy over another binder that is also dead or also rejects the code, that Proxy would call getDefaultImpl again, get itself, and recurse without end. Anything that asInterface hands back for a remote binder is a Proxy, so that check covers exactly the remote case. A Stub living in this process is still accepted, and so is a Default subclass.

The setter is synchronized on Stub so that the check and the write happen together. Reads go through getDefaultImpl without a lock, from whatever thread issues the call. So I mark sDefaultImpl volatile, so that a default installed on one thread is seen by proxies on another. The field keeps its name and its public modifier, and getDefaultImpl is unchanged.

For the dead-remote routing I considered checking inside the inner try, next to the existing !transacted branch. But the exception is thrown by transact itself, so that branch never runs in this case. The catch block is where the DeadObjectException actually arrives.

Writing "if dead and a default exists, call it, else rethrow" five times would repeat the type test five times. I put the decision in one private static helper beside rethrow, fallbackFor. It returns the default when the exception is a DeadObjectException and a default is installed, and null otherwise. Each catch then becomes: take the fallback, rethrow if it is null, otherwise call the same method with the same arguments. The data parcel has already been recycled by the inner finally before the catch runs. That is harmless because the fallback receives the original Java arguments, not the parcel.

Behaviour without a default stays exactly as it is. fallbackFor returns null and the catch rethrows the same exception object. Any RemoteException other than DeadObjectException is also rethrown unchanged, even with a default installed. The only new path is dead remote plus installed default. An exception thrown by the default itself propagates to the caller, just as it does from the existing !transacted branch.

Take send("a", "b", null) on a proxy whose remote process has died. With the current code, transact throws DeadObjectException and the caller receives it, unchecked. With the new code and no default installed, the result is identical. With a Default subclass installed via setDefaultImpl, that subclass's send receives "a", "b" and null, and send returns normally.

Now take connect(info, opts, cb) to a live remote that answers false from transact. Today nothing happens because the default can never be set. After the change, an installed default's connect receives info, opts and cb. That is the branch the existing code already intended.

The Stub's onTransact, the transaction codes, the descriptor and the parcel layout are untouched, so the wire protocol between processes does not change. The new import is android.os.DeadObjectException.

I also update the sDefaultImpl comment and the file's header comment so they describe both fallback triggers and how the default is installed.

Tests should pin down the following:
- setDefaultImpl(null) returns false and leaves getDefaultImpl null.
- A first Default instance returns true and is returned by getDefaultImpl.
- A second install throws IllegalStateException.
- A Proxy obtained from asInterface over a foreign binder is rejected with IllegalArgumentException.
- A proxy over a binder whose transact throws DeadObjectException calls the default's matching method with identical arguments for all five calls.
- A plain RemoteException still escapes.
- A binder returning false from transact reaches the default.

Because the default is process-wide static state, these tests need their own process or a reflective reset between cases.

@@ -5,11 +5,14 @@
  * arguments in a fixed order, with a 1/0 flag before each Parcelable and a strong binder for each
  * callback, then sends with FLAG_ONEWAY. Stub's onTransact reads the same fields in the same order
  * for codes 1 to 5 and dispatches to the subclass. Callbacks cross as binders and are rebuilt on
- * arrival through IpcFunc.Stub or IpcFuncB.Stub asInterface.
+ * arrival through IpcFunc.Stub or IpcFuncB.Stub asInterface. A local fallback installed with
+ * Stub.setDefaultImpl receives any call the remote side does not handle, and any call made after
+ * the remote process has died; IpcServer.Default is a no-op base for such fallbacks.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.binder;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,6 +29,39 @@
     void register(Message2 message, IpcFuncB msgCbk);
 
     void unregister(Message2 message, IpcFuncB msgCbk);
+
+    /**
+     * No-op implementation meant as a base for local fallbacks installed with
+     * Stub.setDefaultImpl; override only the calls that need handling when the remote side cannot
+     * take them. It has no binder of its own.
+     */
+    public static class Default implements IpcServer {
+
+        @Override
+        public void send(String destination, String doCallback, Message2 message) {
+        }
+
+        @Override
+        public void connect(ClientInfo clientInfo, ConnectionOptions options, IpcFunc callback) {
+        }
+
+        @Override
+        public void disconnect(ClientInfo clientInfo, ConnectionOptions options, IpcFunc callback) {
+        }
+
+        @Override
+        public void register(Message2 message, IpcFuncB msgCbk) {
+        }
+
+        @Override
+        public void unregister(Message2 message, IpcFuncB msgCbk) {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IpcServer {
 
@@ -162,12 +198,25 @@
             throw (T) thrown;
         }
 
+        /**
+         * Chooses where a Proxy call goes after transact failed: the installed default when the
+         * remote process has died, or null when the exception must be rethrown, either because
+         * the failure is of another kind or because no default is installed.
+         */
+        private static IpcServer fallbackFor(RemoteException e) {
+            if (!(e instanceof DeadObjectException)) {
+                return null;
+            }
+            return getDefaultImpl();
+        }
+
         private static final class Proxy implements IpcServer {
             /**
              * Fallback consulted through getDefaultImpl when the remote side reports a code as
-             * unhandled.
+             * unhandled or its process has died. Written only by Stub.setDefaultImpl; volatile so
+             * proxies on any thread see an installed default.
              */
-            public static IpcServer sDefaultImpl;
+            public static volatile IpcServer sDefaultImpl;
 
             private android.os.IBinder mRemote;
 
@@ -210,7 +259,13 @@
                         data.recycle();
                     }
                 } catch (RemoteException e) {
-                    throw rethrow(e);
+                    // A dead remote process is routed to the installed default, if any; every
+                    // other failure, or a dead remote with no default, is rethrown unchanged.
+                    IpcServer fallback = fallbackFor(e);
+                    if (fallback == null) {
+                        throw rethrow(e);
+                    }
+                    fallback.send(destination, doCallback, message);
                 }
             }
 
@@ -245,7 +300,11 @@
                         data.recycle();
                     }
                 } catch (RemoteException e) {
-                    throw rethrow(e);
+                    IpcServer fallback = fallbackFor(e);
+                    if (fallback == null) {
+                        throw rethrow(e);
+                    }
+                    fallback.connect(clientInfo, connOpts, callback);
                 }
             }
 
@@ -280,7 +339,11 @@
                         data.recycle();
                     }
                 } catch (RemoteException e) {
-                    throw rethrow(e);
+                    IpcServer fallback = fallbackFor(e);
+                    if (fallback == null) {
+                        throw rethrow(e);
+                    }
+                    fallback.disconnect(clientInfo, connOpts, callback);
                 }
             }
 
@@ -310,7 +373,11 @@
                         data.recycle();
                     }
                 } catch (RemoteException e) {
-                    throw rethrow(e);
+                    IpcServer fallback = fallbackFor(e);
+                    if (fallback == null) {
+                        throw rethrow(e);
+                    }
+                    fallback.register(message, msgCbk);
                 }
             }
 
@@ -337,7 +404,11 @@
                         data.recycle();
                     }
                 } catch (RemoteException e) {
-                    throw rethrow(e);
+                    IpcServer fallback = fallbackFor(e);
+                    if (fallback == null) {
+                        throw rethrow(e);
+                    }
+                    fallback.unregister(message, msgCbk);
                 }
             }
         }
@@ -362,6 +433,27 @@
         }
 
         /**
+         * Installs the process-wide local fallback that Proxy calls receive when the remote side
+         * does not handle a code or its process has died. Returns true when impl was installed and
+         * false when impl is null. A default can be installed only once; a second install throws
+         * IllegalStateException. A Proxy is refused with IllegalArgumentException, since a remote
+         * fallback would consult this same default on failure and recurse.
+         */
+        public static synchronized boolean setDefaultImpl(IpcServer impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() requires a local implementation");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Attaching the descriptor is what lets asInterface in this process return this object
          * directly instead of a Proxy.
          */
